Weight entry gives wrong results in both directions. Someone who types a decimal comma, as in "72,5", gets the wrong-number error, although that is how many locales write the value. Meanwhile "-5", "0" and "NaN" are accepted and logged as weights. The same error also appears, and is tracked as a wrong number format, when the text is fine and a later step of logging throws.

Accept a comma as the decimal separator, and refuse anything that is not a finite weight above zero. Show and track the number error only for unusable text; any other exception should propagate out of the click handler.

The weight branch reads the field's text, calls `toFloat()` on it inside a `try`, resets the field's error look and then calls `f.viewModel.logWeight`. Whatever throws inside that `try` ends in one `catch (e: Exception)`, which calls `showWeightError` and tracks `ErrorType.WrongNumberFormat`. So the only test of whether the text is a weight is whether something threw. That test is too strict for some input, too loose for other input, and it also covers steps that have nothing to do with the text.

The strict side is the decimal comma. `toFloat()` does not look at the locale and knows only the point, so "72,5" throws `NumberFormatException` and the user is told the number is wrong. Users whose keyboard offers a comma as the decimal key probably have no easy way around that. With the new code, "72,5" becomes "72.5" before parsing, gives 72.5f and is logged exactly as "72.5" is.

The loose side is everything `toFloat()` accepts that no person can weigh. Today "-5" gives -5f, "0" gives 0f and "NaN" gives the not-a-number value, and none of them throws, so each one reaches `logWeight`. A long exponent such as "1e40" overflows to infinity and gets there too. The input type of the field may stop some of these from being typed, but I would have to check that in the layout, and pasted text can get past it in any case. After the change all four show the number error and no weight is logged.

The third fault is the width of the `catch`. If `logWeight` throws for text such as "72.5", the present code tells the user that the number is malformed and records `WrongNumberFormat` in analytics. Both statements are false, and the real exception is dropped without a trace. I want the error branch to mean one thing only: the text is not a usable weight.

For that reason I move the decision into a small private function, `parseWeight`, which returns a `Float?`. The click branch then becomes an `if (weight != null)` with an `else`, and there is no `try` left to swallow anything. Narrowing the `catch` to `NumberFormatException` would be a smaller step, but the positive and finite checks would then need a thrown exception to reach the error path, and a `NumberFormatException` from inside `logWeight` would still be mislabelled. `toFloatOrNull()` fits better, because null is an ordinary result here. The consequence is that an exception from the reset or from `logWeight` now leaves `onClick`, which can crash the app. I accept that, since a visible failure can be diagnosed and a false message about the number cannot. If `logWeight` hands its work to a background job, as it probably does, failures inside that job never reached this `catch` anyway.

I considered `NumberFormat` with the device locale and decided against it. Its `parse` method stops at the first character it does not understand, so "72abc" would yield 72, and a user with a point keyboard under a comma locale could get a grouped reading of "72.5". Replacing the comma with a point treats both separators alike in every locale and leaves text without a comma parsing as it does now.

The replacement has one ambiguous case. "1,234.5" becomes "1.234.5", which does not parse, so it is still refused. "1,234", however, now reads as 1.234, where today it is refused. I am comfortable with that, because a body weight has no need for a thousands separator, and "1.234" is already read that way. An upper or lower limit for plausible weights would be a product decision that depends on the unit, so I set none beyond zero.

Two conditions are needed after parsing. `weight > 0f` removes zero, negative values and not-a-number, because any ordered comparison with the latter is false. Infinity passes that comparison, so `isFinite()` has to be there as well. Empty text and "abc" give null from `toFloatOrNull()` and keep showing the same error as today. Surrounding ordinary spaces stay harmless, since both parsing functions tolerate them.

A test should check that "72.5" and "72,5" each pass 72.5f to `logWeight`, with the date and source from the fragment. It should check that "", "abc", "-5", "0", "NaN", "1e40" and "1,234.5" log nothing, and that each shows the error and tracks one `ErrorShownOnScreen` event. A last case should make `logWeight` throw on valid text and confirm that the exception comes out of `onClick` with no number error shown or tracked. The file's opening comment describes this branch as one that simply parses and logs, so I extend it to state the rule.

@@ -3,7 +3,9 @@
  * construction picks a branch, and each branch casts the held fragment to the one type that branch
  * expects, so the id and fragment must be paired to match. Id 0 tracks an audio switch and
  * navigates away from a lesson, 1 goes back from a recipe, 2 passes a meal-plan choice to a
- * listener, and any other id parses and logs a weight.
+ * listener, and any other id parses and logs a weight. A weight may use a decimal point or a
+ * decimal comma and must be a finite number above zero; any other text shows the number error
+ * instead of being logged.
  */
 package app.galdara
 
@@ -55,11 +57,10 @@
             }
             else -> {
                 val f = fragment as LogWeightFragment
-                val value = f.binding.i.text.toString()
-                try {
-                    // Text such as "72.5" parses to 72.5f, while text such as "abc" throws and
-                    // goes to the catch, so no weight is logged.
-                    val weight = value.toFloat()
+                // Text such as "72.5" or "72,5" gives 72.5f, while text such as "abc" or "-5"
+                // gives null, so no weight is logged.
+                val weight = parseWeight(f.binding.i.text.toString())
+                if (weight != null) {
                     // Resets the field's background and error state before logging, so a valid
                     // entry after a failed one clears the earlier error look.
                     f.binding.g.setBoxBackgroundColor(
@@ -67,14 +68,29 @@
                     )
                     f.binding.g.error = null
                     f.binding.g.isErrorEnabled = false
+                    // An exception from here on is not a problem with the typed number, so it is
+                    // left to propagate rather than being shown as a number error.
                     f.viewModel.logWeight(weight, f.currentDate, f.navArgs.source)
-                } catch (e: Exception) {
-                    // Reached when parsing or any later step in the try throws; shows the error
-                    // and tracks a wrong-number-format event for the weight screen.
+                } else {
+                    // Reached only when the text is not a usable weight; shows the error and
+                    // tracks a wrong-number-format event for the weight screen.
                     f.showWeightError(2132017739)
                     f.analytics.track(ErrorShownOnScreen(ErrorType.WrongNumberFormat, Screen.LogWeight))
                 }
             }
         }
     }
+
+    /**
+     * Reads the typed weight, or returns null when the text is not a usable weight.
+     *
+     * A decimal comma counts the same as a decimal point, whatever the device locale is. Text
+     * with more than one separator, such as "1,234.5", is not a usable weight.
+     */
+    private fun parseWeight(text: String): Float? {
+        val weight = text.replace(',', '.').toFloatOrNull() ?: return null
+        // Parsing alone also lets through "0", "-5" and "NaN", and turns "1e40" into infinity.
+        // NaN fails the comparison with zero, but infinity passes it and needs its own check.
+        return if (weight > 0f && weight.isFinite()) weight else null
+    }
 }
